The blur option does not really blur. It shrinks each image to an eighth in one filtered step and scales it back up. A single filtered jump that large reads only a few of every 64 source pixels, so edges come out speckled and blocky instead of soft. The shrunken intermediate bitmap is also left for the garbage collector instead of going back to Glide's pool, which adds memory churn on list screens that blur many avatars.

Blurred images should look evenly smoothed and keep the same overall softness. The transformation should not leave throwaway bitmaps behind. Blurred results already in the disk cache should not keep showing the old look.

The shared BLUR transformation calls Bitmap.createScaledBitmap once to reach max(1, width / 8) by max(1, height / 8) with filtering on. It then scales that back to the source size. The comment claims this smooths the picture, but the filter flag only gives bilinear sampling. Each destination pixel is interpolated from the two-by-two block of source pixels nearest its mapped centre. At an eighth, every output pixel stands for an eight-by-eight block, so roughly four of sixty-four pixels decide its colour and the rest are skipped. High-contrast detail such as hair against a background, or text in a banner, comes through as isolated bright or dark dots. Scaling back up then enlarges those dots into visible blocks. That is aliasing, not blur.

At a reduction of exactly one half, the same bilinear sampling lands each destination centre between two source pixels on each axis. So it averages a full two-by-two block with equal weights. Three halvings in a row reach the same eighth, and every source pixel contributes to the result. I will halve three times instead of jumping once.

I am choosing this over a real convolution or RenderScript-style blur. The blur relies only on Bitmap scaling and Glide's BitmapPool, and the intended strength stays the same: an eighth, then back up. The final small size also does not move. Integer division by two three times, floor(floor(floor(w/2)/2)/2), equals floor(w/8), and the max(1, ...) clamp applied at each step gives the same one-pixel floor. So the blur's coarseness is unchanged and only its quality improves.

As examples, take an 800 by 600 source. Today it goes straight to 100 by 75 and back to 800 by 600. After the change it goes through 400 by 300 and 200 by 150 to the same 100 by 75, then back up. A 20 by 12 source goes to 2 by 1 today. Afterwards it goes 10 by 6, then 5 by 3, then 2 by 1. A 5 by 5 source, which the javadoc calls out, ends at 1 by 1 both ways: 2 by 2, then 1 by 1, and the last halving stays at 1 by 1.

The second weakness is memory. Today the intermediate small bitmap is never handed back; only the upscaled result is returned. With three steps there are up to three intermediates per image, so I will return each one to the pool once the next step has been made from it. I will do this in a small static helper that halves one bitmap and releases its input. Glide's pool probably recycles anything it cannot keep, such as an immutable bitmap, so putting these bitmaps into it frees memory either way. The one bitmap that must never go into the pool is src, because Glide still owns it and decides itself whether to release it.

There is an edge case. Bitmap.createScaledBitmap may hand back the very bitmap it was given when the target size equals the current one, for example an immutable 1 by 1 bitmap whose sides cannot halve further. So both the helper and the final upscale compare identities before putting anything back. Three cases follow. The input must not be released when the step returned it unchanged. The last small bitmap must not be released when it is the source or the result itself. And the result may legitimately be src for a tiny immutable image, which Glide accepts.

I also need a new disk-cache key. Glide stores transformed resources for local paths under a key that includes the bytes from updateDiskCacheKey. If those bytes stay the same, blurred images already in the cache keep the speckled look until they are evicted. Changing the tag string orphans only the old blurred entries, which the cache evicts normally. Unblurred results are keyed separately and are unaffected. Nothing outside Glide's cache reads this key.

Nothing callers see changes apart from how blurred images look. bindImg, the order of transformations, the circle and border rules and the path handling all stay as they are. BLUR remains one shared transformation with no state. The helper is private and static, and the number of halvings is a private constant. I will rewrite the comments that describe the single jump and mention the pool handling in the header.

A test, probably an instrumented one since it needs real Bitmaps, should pin several things down. The output of transform has the source's width and height. For a checkerboard of single black and white pixels, the output is close to uniform grey, where today's single jump tends to leave stripes. A 1 by 1 and a 5 by 5 source both come through without an exception. src is never handed to pool.put, which a recording BitmapPool can check. Every intermediate is handed to the pool exactly once.

@@ -2,7 +2,7 @@
  * bindImg turns an ImageUtilsOption into a list of Glide bitmap transformations plus placeholder,
  * error and fallback drawables, then starts a load into the ImageView. BLUR is one shared
  * transformation with no state, and its cache-key bytes keep blurred results apart from plain ones
- * in Glide's disk cache.
+ * in Glide's disk cache. The intermediate bitmaps BLUR makes go back to the BitmapPool.
  */
 package com.pelranex.dongbaofb.utils;
 
@@ -29,26 +29,45 @@
  */
 public class GlideImageUtils {
     /**
-     * Shrinking to an eighth never goes below one pixel per side, so even a 5-pixel image can be
-     * blurred.
+     * Three halvings shrink to an eighth. Halving never goes below one pixel per side, so even a
+     * 5-pixel image can be blurred.
      */
+    private static final int BLUR_HALVINGS = 3;
     private static final BitmapTransformation BLUR = new BitmapTransformation() {
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap src, int outWidth, int outHeight) {
-            // Scaled down to an eighth and back up with filtering, which smooths the picture.
-            Bitmap small = Bitmap.createScaledBitmap(src, Math.max(1, src.getWidth() / 8), Math.max(1, src.getHeight() / 8), true);
-            return Bitmap.createScaledBitmap(small, src.getWidth(), src.getHeight(), true);
+            // Scaled down to an eighth in halvings and back up with filtering. One filtered jump
+            // to an eighth reads only a few of every 64 pixels and speckles; each halving
+            // averages whole 2x2 blocks, which smooths the picture.
+            Bitmap small = src;
+            for (int i = 0; i < BLUR_HALVINGS; i++) {
+                small = halve(pool, small, src);
+            }
+            Bitmap result = Bitmap.createScaledBitmap(small, src.getWidth(), src.getHeight(), true);
+            if (small != src && small != result) pool.put(small);
+            return result;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            messageDigest.update("GlideImageUtils.blur".getBytes());
+            // Tag changed with the halving blur so cached results of the old one are not reused.
+            messageDigest.update("GlideImageUtils.blur.halved".getBytes());
         }
     };
     private final Context context;
 
     public GlideImageUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Halves both sides of bitmap, never below one pixel. The bitmap halved goes back to the pool
+     * unless it is src, which Glide still owns, or the scaling handed it back unchanged.
+     */
+    private static Bitmap halve(BitmapPool pool, Bitmap bitmap, Bitmap src) {
+        Bitmap half = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
+        if (bitmap != src && bitmap != half) pool.put(bitmap);
+        return half;
     }
 
     public void bindImg(ImageView imageView, String url, ImageUtilsOption option) {
